Updating this adapter's rows is awkward and error-prone. Callers assign `items` themselves and then have to pick the right notify call. A full refresh drops every row's animation. A targeted notify leaves position-dependent state stale: icon-strip widths depend on whether there is more than one icon, the first icon's left margin depends on its position, and screenshot and icon transition names carry the row position.

I want a single public way to replace the rows that works out what actually changed. Only those rows should update, and positional state must stay correct after insertions and removals. Types 0 to 2 must keep receiving an ArrayList.

Today the adapter exposes `items` as a public raw `List`, and nothing inside it ever announces a change. A caller replaces or mutates the list and then has to call one of the RecyclerView notify methods itself. Other classes probably do exactly this. One screen assigns `adapter.items = screenShots` before handing the adapter over, and others read `items` back and cast it to `ArrayList`. So there is no shared place where the adapter learns that its rows changed. Every caller has to reason about what each row binds.

That reasoning is not trivial for types 1 and 2. Their bound state depends on position, not only on the item.

Type 1 sets the PhotoView's transition name to "SCREEN_SHOT_TRANSFORM" plus the position. Type 2 does the same on the icon image. Type 2 also sets the row width: MATCH_PARENT when the list holds at most one entry, otherwise 330dp. Finally, type 2 sets an 8dp left margin only when the position is 0.

If a caller inserts an item and uses notifyItemInserted, RecyclerView shifts the existing rows without rebinding them. Their transition names then point at the wrong index. If the list grows from one icon to two, the original row keeps MATCH_PARENT.

There is a further bind weakness in type 2. The left margin is written only when `position == 0` and is never reset at other positions. Only onViewRecycled zeroes it. So a holder that is rebound at position 1 without being recycled keeps the 8dp left margin it got at position 0. The comment in onViewRecycled already explains the recycling half of this, but rebinding in place is not covered.

What I want is one public method, `submitItems`, that replaces the rows. It computes the difference with DiffUtil, which ships with the RecyclerView library the file already uses, and dispatches fine-grained updates to the adapter. Unchanged rows keep their views and nothing is rebuilt wholesale.

The alternative the code itself suggests is a notifyDataSetChanged inside a setter. That is simpler, but it throws away item animations. It also gives no help with the position-dependent state beyond "rebind everything". ListAdapter/AsyncListDiffer would be another route, but it would change the superclass and the meaning of the public `items` field that other classes read and cast. That is not acceptable, so a synchronous DiffUtil.calculateDiff on a plain Callback fits better.

The method copies the incoming list into a fresh `ArrayList` and stores that in `items`. This keeps the contract the class comment states: types 0 to 2 cast `items` to `ArrayList`, and other code casts it to `ArrayList<Object>` too. Passing null keeps today's meaning of "zero rows". The diff treats a null on either side as an empty list, so clearing dispatches removals and filling from null dispatches insertions.

The old snapshot is whatever `items` held before the call. If a caller mutates that list in place and then passes the same object back, old and new compare equal and nothing is dispatched. I state this in the method's doc comment rather than trying to guard against it.

The diff callback has to know what "same item" and "same contents" mean per view type. For type 0 I treat two CategoryData entries as the same item when `getName()` matches. Their contents count as the same when both name and icon match, since those are the only two fields the bind reads. For the default type, RecordEntity rows show only `getContent()`, so that value serves as both identity and content. Types 1 and 2 hold URL strings, so `equals` decides identity. Two nulls count as the same item, and a null against a non-null never does. I use `Objects.equals` throughout because names, icons and content can be null.

Contents for types 1 and 2 are where the positional state comes in. For type 1, contents are the same only when the old and new positions are equal. A shifted screenshot then gets a change notification and is rebound with the right transition name. For type 2, the condition also requires that "at most one item" has the same answer before and after, so the width is recomputed when the list crosses that boundary. I pass `detectMoves` as false. Reordering then shows up as removals and insertions, and items that merely slid over are still matched at differing positions, which is exactly where the position check matters.

With rebinding in place now possible, the type-2 bind has to set the left margin for every row, not only row 0. It becomes `position == 0 ? margin : 0`. I also hand the params back through setLayoutParams so a rebound row requests a fresh layout. The onViewRecycled zeroing stays. It still matters when bind skips the margin block because the item view has no context. Its comment no longer holds as written, so I rewrite it.

Example one, type 2 going from ["a"] to ["a", "b"]. Under the present lines, a caller doing notifyItemInserted(1) leaves row 0 at MATCH_PARENT next to a new 330dp row. Under the new lines, areItemsTheSame for "a" at 0 and 0 is true. areContentsTheSame is false because the old size 1 satisfies `<= 1` and the new size 2 does not. DiffUtil therefore reports a change at 0 and an insertion at 1, and row 0 is rebound at 330dp.

Example two, type 2 going from ["a", "b"] to ["c", "a", "b"]. "a" moves from 0 to 1 and "b" from 1 to 2, so both count as changed and "c" is inserted at 0. Row "a" is rebound at position 1: its left margin goes from 8dp to 0, and its transition name becomes "SCREEN_SHOT_TRANSFORM1". Previously the margin would have stayed at 8dp. For type 1 the same shift renames the transitions and runs the image load again for the shifted rows.

Other files need nothing new. Direct assignment to `items` still works as before. `getItemCount`, the click path and the ArrayList casts are untouched, and `clickListener`, `itemListener`, `cachedValue` and `viewType` keep their names and types. I add imports for DiffUtil, Collections and Objects, and mention the new method in the class comment and on the `items` field.

A test should pin down several things. A null submission empties the adapter. The stored list is an ArrayList even when a different List implementation is passed. Submitting an equal list dispatches nothing for types 0 and the default. Inserting at the head of a type-1 or type-2 list reports changes for every shifted row. Crossing the one-item boundary in type 2 reports a change for the remaining row.

@@ -4,7 +4,9 @@
  * shows icon URLs in a strip, and any other value shows RecordEntity rows. Images load through
  * Glide. Each bind stores the holder in a view tag and installs the shared clickListener, which
  * reads that tag back to report the row to itemListener. Types 0 to 2 cast items to ArrayList, so
- * for them the list must be an ArrayList.
+ * for them the list must be an ArrayList. submitItems replaces the rows with an ArrayList copy and
+ * dispatches only the rows that differ, rebinding rows whose position-dependent state (transition
+ * names, icon width and margins) would otherwise go stale.
  */
 package unnamed;
 
@@ -25,10 +27,13 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Hears a row's click: its position, its item and the clicked view. */
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Rows to show; null counts as zero rows.
+     * Rows to show; null counts as zero rows. Assigning it directly leaves the notify call to the
+     * caller; submitItems notifies by itself.
      */
     public List items;
     public Object cachedValue;
@@ -73,6 +79,21 @@
         if (position >= 0 && position < items.size() && items.get(position) != null) {
             itemListener.onItemClick(position, items.get(position), view);
         }
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and tells the RecyclerView only what changed, so
+     * rows that stay keep their views and animations. The copy is an ArrayList, as types 0 to 2
+     * need; null clears the rows. The comparison is against the list held before the call, so a
+     * list changed in place and then passed back in shows no difference.
+     */
+    public final void submitItems(List newItems) {
+        List oldItems = this.items == null ? Collections.emptyList() : this.items;
+        ArrayList copy = newItems == null ? null : new ArrayList(newItems);
+        List compared = copy == null ? Collections.emptyList() : copy;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, compared), false);
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -181,12 +202,12 @@
                     }
                     // Every icon gets 8dp on the right, and only the first gets 8dp on the left.
                     // With three icons, row 0 gets 8dp on both sides and rows 1 and 2 only on the
-                    // right.
+                    // right. Other rows have the left margin reset, since submitItems can rebind a
+                    // row at a new position without recycling it.
                     int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, itemContext.getApplicationContext().getResources().getDisplayMetrics());
-                    if (position == 0) {
-                        marginLayoutParams.leftMargin = margin;
-                    }
+                    marginLayoutParams.leftMargin = position == 0 ? margin : 0;
                     marginLayoutParams.rightMargin = margin;
+                    iconItem.setLayoutParams(marginLayoutParams);
                 }
                 iconItem.setTag(2131297067, iconViewHolder);
                 iconItem.setOnClickListener(this.clickListener);
@@ -240,8 +261,9 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Icon rows have their margins zeroed on recycling. Bind sets the left margin only at
-        // position 0, so a holder reused at another position would otherwise keep it.
+        // Icon rows have their margins zeroed on recycling. Bind sets both margins itself, but
+        // skips them when the item view has no context, so a reused holder would otherwise keep
+        // the margins of its earlier row.
         switch (this.viewType) {
             case 2:
                 IconViewHolder iconViewHolder = (IconViewHolder) holder;
@@ -251,4 +273,81 @@
                 break;
         }
     }
+
+    /**
+     * Compares the rows before and after submitItems. Rows are the same item when they show the
+     * same thing, and unchanged only when nothing their bind writes would differ, including the
+     * position-dependent transition names, icon width and margins of types 1 and 2.
+     */
+    private final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            switch (viewType) {
+                case 0:
+                    return Objects.equals(((CategoryData) oldItem).getName(), ((CategoryData) newItem).getName());
+                case 1:
+                case 2:
+                    return oldItem.equals(newItem);
+                default:
+                    return Objects.equals(((RecordEntity) oldItem).getContent(), ((RecordEntity) newItem).getContent());
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            switch (viewType) {
+                case 0: {
+                    if (oldItem == null || newItem == null) {
+                        return oldItem == newItem;
+                    }
+                    CategoryData oldCategory = (CategoryData) oldItem;
+                    CategoryData newCategory = (CategoryData) newItem;
+                    return Objects.equals(oldCategory.getName(), newCategory.getName())
+                            && Objects.equals(oldCategory.getIcon(), newCategory.getIcon());
+                }
+                case 1:
+                    // The transition name carries the position, so a shifted row must rebind.
+                    return oldItemPosition == newItemPosition;
+                case 2:
+                    // The width depends on whether there is more than one icon, and the margins
+                    // and transition name on the position.
+                    return oldItemPosition == newItemPosition
+                            && (oldItems.size() <= 1) == (newItems.size() <= 1);
+                default: {
+                    if (oldItem == null || newItem == null) {
+                        return oldItem == newItem;
+                    }
+                    return Objects.equals(((RecordEntity) oldItem).getContent(), ((RecordEntity) newItem).getContent());
+                }
+            }
+        }
+    }
 }
